The session tests stop looking at a request once its first callback has arrived. When the app registers an unknown device or refreshes an expired token, it sends a request again, and a listener that hears from both the refused attempt and the replay would go unnoticed. For a screen, that means an error beside a good result, or a result handled twice.

Make the tests for registration, token refresh and forced login fail unless each listener is called exactly once with the expected outcome. Also cover two different requests going out together on one expired token.

The weak point is the listener the tests hand to the request managers. `Answer` has a single boolean, `done`, and both `onSuccess` and `onFail` set it to true. After that it carries the last values written to `data`, `list`, `kind` and `msg`, but nothing about how many callbacks there were or in what order they came. Its comment says that either callback sets `done` for `await`, so `await` probably returns as soon as the first one lands.

That matters most for the session cases. There the app gets a refusal it is supposed to handle itself, does some work, and sends the request again. The natural bug is that the refusal also reaches the listener, or that the replay is delivered twice. Both break the contract a screen relies on, and neither is a question the present assertions ask.

Take the refresh test and suppose the listener gets `onSuccess` with the right account and, a moment later, `onFail` with kind 610010000100017. Today `done` becomes true on the success, the phone number can be checked against `data`, and the late failure only fills `kind` and `msg`, which the lines I am touching there never read. With a record of callbacks, the same run leaves a list of "onSuccess" followed by "onFail 610010000100017", which is not equal to a list holding only "onSuccess", so the test fails and the message shows both entries.

The reverse order is only partly caught today. If the failure arrives first and `await` returns on it, `data` is still null and reading the phone number from it blows up, which is a failure but an unhelpful one. If both arrive before the test looks, `data` is filled by the second callback and the stray failure passes silently. The list covers both orders in the same way.

I prefer a list of short strings to a counter. A counter would say that two callbacks came where one was wanted, and I would then have to debug to learn which. The strings name the method and, for a failure, its kind, so the comparison explains itself. I leave `done` and the value fields alone, since the existing assertions read them and `await` depends on the flag.

The check also has to wait. Comparing straight after the first callback would miss exactly the late one I am after, so the new helper idles for 1500 ms before it looks at the lists. I considered putting this wait into `await` itself, but every awaited answer would then pay for it, including those where nothing is replayed. A separate helper that takes several answers waits once for all of them, and only the session tests call it. It cannot prove that nothing comes after the pause, but it gives an ordinary duplicate a fair chance to show up.

In the device registration test I place the check before the new unicode is read and before the `sent` list is built. That order has a second benefit: a surplus replay that goes out slightly late has time to reach the server and appear in whatever is gathered from its calls afterwards. In the forced login test the expected entry is "onFail 610010000100017", the same kind the test already asserts, and I put the check last so the assertions on the login screen and on the logged-in state run exactly as before.

Only one request is watched in the present refresh test, so I add a case with two. The access token gets 3000 ms, the test idles 3500 ms, and then the user info call and the integration call go out back to back. I choose different calls with different result types, a bean and a plain string, so that a mix-up between pending requests would show, and so that any merging of identical requests cannot blur the outcome. The phone number must match the account and the string must be "100".

For that case I deliberately do not assert how many refreshes take place. The app probably holds the second request while the first one's refresh runs, but a reply that lands just after the refresh could reasonably trigger another, and I have no ground in these lines for calling that wrong. What must hold is that each listener hears "onSuccess" once, that the app's token is no longer the old one, and that the server has a row for the new one.

These are stricter tests of the app, so one of them may expose a real double callback in the session code. That still has to be checked by running them, and if it happens the fix belongs in the app and not in a looser assertion. Apart from that, the only supporting need is the `Collections` import for the single-entry list. The comment on `Answer` also has to say that callbacks are now kept in order, because it describes what each callback fills in.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,6 +141,9 @@
 
         assertNotNull(await(count).data.getCount());
         assertFalse(await(banners).list.isEmpty());
+        // The refused first attempts must stay hidden from the listeners. The check also waits, so
+        // a surplus replay has time to reach the call log read below.
+        assertOnlyCallback("onSuccess", count, banners);
         String unicode = WellebexUserManager.getAppUniCode();
         assertNotEquals("unknown-device", unicode);
         assertNotNull(server.state().find("devices", "unicode", unicode));
@@ -181,6 +185,30 @@
         // The refreshed token must also be written to the wellebexUser preferences, not only held
         // in memory.
         assertEquals(newToken, app().getSharedPreferences("wellebexUser", 0).getString("wellebexUserToken", null));
+        assertOnlyCallback("onSuccess", info);
+    }
+
+    @Test
+    public void requestsSentTogetherOnExpiredTokenAreEachAnsweredOnce() {
+        startApp();
+        JSONObject account = login(3000, HOUR);
+        String oldToken = WellebexUserManager.getInstance().getToken();
+        // Passes the access token's 3000 ms life; the refresh token is still good.
+        idle(3500);
+
+        // Two different calls go out before either is answered, so both carry the expired token.
+        Answer<UserInfoRes> info = new Answer<UserInfoRes>();
+        UserRequestManager.getUserInfoRes(app(), info);
+        Answer<String> points = new Answer<String>();
+        SystemRequestManager.addRegisterIntegration(app(), points);
+
+        assertEquals(account.getString("phoneNo"), await(info).data.getPhoneNo());
+        assertEquals("100", await(points).data);
+        assertOnlyCallback("onSuccess", info, points);
+        // Whatever the number of refreshes, the app must end up with a token the server knows.
+        String newToken = WellebexUserManager.getInstance().getToken();
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(server.state().find("tokens", "access_token", newToken));
     }
 
     @Test
@@ -196,6 +224,8 @@
         // startedActions drains the queue of started intents and collects their actions.
         assertTrue(startedActions().contains("com.wellebex.user.a1.UserLoginActivity"));
         assertFalse(WellebexUserManager.isUserRealLogined());
+        // Neither the refused refresh nor the login screen may bring the listener a second failure.
+        assertOnlyCallback("onFail 610010000100017", info);
     }
 
     @Test
@@ -350,10 +380,25 @@
     }
 
     /**
+     * Fails unless each answer has had exactly one callback, the expected one: "onSuccess", or
+     * "onFail" followed by a space and the kind. The answers must have been awaited before.
+     */
+    private void assertOnlyCallback(String expected, Answer<?>... answers) {
+        // The first callback ends await, so a second one may still be on its way; 1500 ms gives it
+        // time to arrive.
+        idle(1500);
+        for (Answer<?> answer : answers) {
+            assertEquals(Collections.singletonList(expected), answer.callbacks);
+        }
+    }
+
+    /**
      * Records whichever callback arrives: onSuccess fills data and list, onFail fills kind and
-     * msg, and either one sets done for await.
+     * msg, and either one sets done for await. callbacks keeps every call in order, a failure
+     * together with its kind, so that a listener called twice can be told from one called once.
      */
     private static class Answer<T> implements IHttpRequestListener<T> {
+        final List<String> callbacks = new ArrayList<String>();
         boolean done;
         T data;
         List<T> list;
@@ -362,6 +407,7 @@
 
         @Override
         public void onSuccess(T data, List<T> dataList, String html) {
+            callbacks.add("onSuccess");
             this.data = data;
             this.list = dataList;
             done = true;
@@ -369,6 +415,7 @@
 
         @Override
         public void onFail(String kind, String errMsg) {
+            callbacks.add("onFail " + kind);
             this.kind = kind;
             this.msg = errMsg;
             done = true;
